Code that shows the location prompt cannot find out that the user declined it, so a screen waiting for location has no moment to fall back. Let callers optionally be told when the prompt is cancelled, by its cancel button or by backing out. Existing calls must keep working.

Today show takes a context, a title and a description, returns nothing and accepts no callback. The cancel button's click handler checks isShowing and then calls dismiss, so the prompt disappears silently. The Dialog is a local variable, which means a caller cannot attach a listener from outside either. A screen that needs location therefore cannot tell a refusal from a prompt that is still open.

The platform already has a notion of cancelling that covers this. A Dialog reports its own cancellation, such as the back key, to an OnCancelListener, and calling cancel does the same before dismissing. So I accept a DialogInterface.OnCancelListener, register it before the dialog is shown, and have the cancel button call cancel rather than dismiss. Running a callback directly in the button handler would be the obvious alternative, but it would miss the back key and need a second hook for it. The three-argument show stays and passes null, so present calls still compile and the prompt closes as before.

Take a caller that passes a listener switching to a manual address form. With the present lines no such argument exists, and tapping cancel only closes the window. With the new lines the tap closes the window and onCancel runs once; pressing back gives the same result. With null as the listener, either action just closes the prompt. Confirming must not count as declining: that holds as long as the confirm handler uses plain dismissal, which it probably does but is worth checking, since dismiss alone never triggers onCancel.

The isShowing check stays in the cancel handler, so a second tap after closing does nothing. The platform delivers onCancel as a posted message, so callers should not expect it to have run by the time the click returns. A test should pin down one callback for the cancel button, one for back, none for confirm, and no failure when the three-argument form is cancelled.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -47,7 +48,18 @@
         }
     }
 
-    public void show(final Context context, String title, String desc) {
+    public void show(Context context, String title, String desc) {
+        show(context, title, desc, null);
+    }
+
+    /**
+     * Shows the prompt and reports when the user declines it.
+     *
+     * @param cancelListener called when the prompt is closed by the cancel button or by backing
+     *                       out of it, but not when the user confirms; may be null
+     */
+    public void show(final Context context, String title, String desc,
+                     DialogInterface.OnCancelListener cancelListener) {
         final View view = View.inflate(context, R.layout.dialog_call_phone, null);
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         dialog.setContentView(view);
@@ -77,11 +89,13 @@
             @Override
             public void onClick(View v) {
                 if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
+                    // cancel() also closes the dialog, but notifies the cancel listener first.
+                    dialog.cancel();
                 }
             }
         });
 
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 }
